Crash logs under the crash folder record only the time, the app version and the stack trace. They do not say which thread crashed or what device and Android version it ran on. That makes uploaded reports hard to group and reproduce. Each saved log should carry that context.

`uncaughtException` receives the failing `thread` but passes only `ex` on to `saveCrashInfoToFile`, so the thread is lost before anything is written. The saved header then holds `time=`, `versionName=` and `versionCode=`, followed by the stack trace. Nothing in the file identifies the device model or OS release, and nothing tells a worker-thread crash apart from a main-thread crash. An upload on the server side is therefore much less useful than it could be. Both pieces of information are at hand when the crash happens: the thread is a parameter, and the device data is static in `android.os.Build`.

I will widen `saveCrashInfoToFile` to take the thread as well as the throwable. It is private and has a single call site, so changing its signature breaks nobody. `MyApplication` only calls `getInstance()` and `init(...)`, and neither of those changes. I considered reading `Thread.currentThread()` inside the save method. I rejected it because the handler can in principle be called for a thread other than the current one, and the parameter is the authoritative value. The new lines use the same `key=value\n` form as the existing header. They are purely additive, and the stack trace still follows the header as before, so anything that reads the file line by line keeps working.

The thread line goes directly after `time=`. The device lines (`model=`, `release=`, `sdk=`) go after the package-info block, so they are written even when `NameNotFoundException` is caught. `Build.MODEL` and `Build.VERSION.RELEASE` are plain strings and `Build.VERSION.SDK_INT` is an int, and none of them throws. The thread passed to the handler is never null. The doc comment on the method has to mention the new contents.

Take a `NullPointerException` thrown on the main thread. Today the file begins with `time=...`, then `versionName=...` and `versionCode=...`, then the trace. After the change it begins with `time=...` and then `thread=main`, and after the version lines come `model=<device model>`, `release=<OS release>` and `sdk=<API level>`, then the same trace. A test should throw from a named thread, for example "worker-1", and check that the written file contains `thread=worker-1` and an `sdk=` line equal to `Build.VERSION.SDK_INT`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.pelnelio.service.MyApplication;
@@ -63,7 +64,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// A null name means the file could not be written, so the upload is skipped but the
 		// previous handler still runs.
-		final String fileName = saveCrashInfoToFile(ex);
+		final String fileName = saveCrashInfoToFile(thread, ex);
 		if (fileName != null) {
 			// 网络操作不能在主线程进行，在单独的线程上传并等待其完成
 			Thread upload = new Thread(new Runnable() {
@@ -92,12 +93,14 @@
 	}
 
 	/**
-	 * 保存时间、版本和异常堆栈，返回文件名；保存失败返回null
+	 * 保存时间、线程、版本、设备信息和异常堆栈，返回文件名；保存失败返回null
 	 */
-	private String saveCrashInfoToFile(Throwable ex) {
+	private String saveCrashInfoToFile(Thread thread, Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		long timestamp = System.currentTimeMillis();
 		sb.append("time=").append(formatter.format(new Date(timestamp))).append("\n");
+		// 出错的线程，便于区分主线程和后台线程的崩溃
+		sb.append("thread=").append(thread.getName()).append("\n");
 		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 			sb.append("versionName=").append(pi.versionName).append("\n");
@@ -105,6 +108,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "no package info");
 		}
+		// 设备型号和系统版本
+		sb.append("model=").append(Build.MODEL).append("\n");
+		sb.append("release=").append(Build.VERSION.RELEASE).append("\n");
+		sb.append("sdk=").append(Build.VERSION.SDK_INT).append("\n");
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
